When the league screen is recreated, for example on rotation or when the system brings it back after reclaiming the process, it starts over. The chat tabs the user had open are thrown away and rebuilt from the launching intent, and the toolbar title falls back to the name in that intent even if the screen had since been given a different one. A recreated screen should keep the tabs content it already had and the title last shown. A first opening must look and behave exactly as it does now, including when some extras are missing.

onCreate treats every creation as the first one. It builds a new argument bundle from the intent, makes a new ChatTabsFragment and replaces whatever is in mainContainer, and the comment beside that call says outright that this includes recreation. The fragment manager, however, already saves and restores its fragments along with their arguments. So on a recreation the restored fragment is sitting in the container when this code runs, and the replace discards it together with any state it brought back.

The title has the same weakness. It is set from the leaguename extra each time, while setActionBarTitle lets other code change it later and keeps no record of the new value. I know that the table response callback calls this method with a league name once it has one. After a recreation that name is gone until something sets it again. Today the fresh fragment probably triggers another table load that repairs the title, but that is incidental, and once the fragment is kept I should not lean on it.

The two problems therefore belong together. If I only stopped replacing the fragment, a kept fragment that had no reason to reload might leave the toolbar showing the intent's name, or nothing when the extra is absent. I want the activity to remember its own title and the fragment manager to look after its own fragment.

For the fragment, the obvious test is whether the saved bundle is null, but the existing commitAllowingStateLoss makes that slightly wrong. A commit that goes through after state was saved is not part of that state, so a later recreation can arrive with a non-null bundle and an empty container. Asking the fragment manager whether mainContainer holds a fragment covers both situations: a restored one is left alone, and an empty container is filled from the intent as now. This relies on the superclass onCreate having received the saved bundle before the lookup, which is the normal order.

For the title I keep the last value in a field that setActionBarTitle updates, write it out in onSaveInstanceState, and read it back in onCreate when there is a saved bundle. Reading the text back from the action bar at save time would also work, but the field avoids another null check and does not depend on the bar returning what it was given. Routing the initial title through setActionBarTitle means there is one place where the field and the toolbar change together. Its signature stays the same, so the callback is unaffected.

Take an intent with leaguename "League A" and chatindex 2, where the title is later set to "League A, Round 5". On rotation the present lines show "League A" again and install a new fragment whose arguments say chatindex 2, whatever the restored one held. With the new lines the toolbar shows "League A, Round 5" and the restored fragment stays in mainContainer. On a first launch with the same intent, both versions show "League A" and create a fragment with chatindex 2.

Missing extras need care. On a first launch without leaguename the title is still set to null, and missing int extras still become 0 in the arguments. If the title was null when state was saved, null is what comes back, which matches what was on screen. A title that arrives after the state has been saved is not in the bundle, so if the process is then reclaimed the earlier title returns; that is acceptable, since any later call simply overwrites it. How much of the selected tab survives still depends on what ChatTabsFragment and its views save, which has to be checked separately.

A test should launch the activity, change the title through setActionBarTitle, recreate it, and assert that the new title is displayed. It should also put a marker argument on the hosted fragment before recreation and find it on the fragment in mainContainer afterwards, which fails if a fresh one has been installed. A plain first launch should still check the four arguments and the intent title. The comments that describe replacement on every onCreate have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Hosts a ChatTabsFragment for one league under a toolbar titled with the league name. onCreate
  * copies the season, chat index, round and standing extras from the intent into the fragment's
  * arguments. Results delivered to the activity are forwarded to whatever fragment sits in
- * mainContainer.
+ * mainContainer. When the activity is recreated, the restored fragment and the last toolbar title
+ * are kept instead of being set up from the intent again.
  */
 package com.lorberex.sportsfan.footballfan;
 
@@ -18,6 +19,11 @@
 import app.lineup.ChatTabsFragment;
 
 public class LeagueDetailActivity extends AppCompatActivity {
+    private static final String STATE_TITLE = "actionbar_title";
+
+    // Last title given to the toolbar, saved so that a recreated activity can show it again.
+    private String actionBarTitle;
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -37,21 +43,35 @@
         if (getSupportActionBar() != null) {
             Objects.requireNonNull(getSupportActionBar());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getIntent().getStringExtra("leaguename"));
+            // The title may have changed since launch, so a saved one wins over the intent's.
+            if (bundle != null) {
+                setActionBarTitle(bundle.getString(STATE_TITLE));
+            } else {
+                setActionBarTitle(getIntent().getStringExtra("leaguename"));
+            }
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
         }
-        Bundle bundle2 = new Bundle();
-        // Missing int extras become 0 and a missing standing becomes null, so the fragment finds
-        // all four keys.
-        bundle2.putInt("seasonid", getIntent().getIntExtra("seasonid", 0));
-        bundle2.putInt("chatindex", getIntent().getIntExtra("chatindex", 0));
-        bundle2.putInt("round_id", getIntent().getIntExtra("round_id", 0));
-        bundle2.putString("standing", getIntent().getStringExtra("standing"));
-        ChatTabsFragment chatTabsFragment = new ChatTabsFragment();
-        chatTabsFragment.setArguments(bundle2);
-        // A fresh fragment replaces the container's content on every onCreate, including
-        // recreation; commitAllowingStateLoss lets the commit go ahead even after state was saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, chatTabsFragment).commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the fragment. The container is
+        // checked rather than the saved bundle, because commitAllowingStateLoss lets the commit go
+        // ahead after state was saved, and such a fragment is not restored.
+        if (getSupportFragmentManager().findFragmentById(R.id.mainContainer) == null) {
+            Bundle bundle2 = new Bundle();
+            // Missing int extras become 0 and a missing standing becomes null, so the fragment
+            // finds all four keys.
+            bundle2.putInt("seasonid", getIntent().getIntExtra("seasonid", 0));
+            bundle2.putInt("chatindex", getIntent().getIntExtra("chatindex", 0));
+            bundle2.putInt("round_id", getIntent().getIntExtra("round_id", 0));
+            bundle2.putString("standing", getIntent().getStringExtra("standing"));
+            ChatTabsFragment chatTabsFragment = new ChatTabsFragment();
+            chatTabsFragment.setArguments(bundle2);
+            getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, chatTabsFragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE, this.actionBarTitle);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -63,6 +83,7 @@
     }
 
     public final void setActionBarTitle(String str) {
+        this.actionBarTitle = str;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(str);
         }
